When the system recreates the waiver sheet, submitting the waiver closes it but nobody is told, so the screen behind keeps showing a stale ticket. Hosts need a way to learn of a submission that survives recreation: a fragment result under WaiverDialogFragment.SUBMITTED_REQUEST_KEY, carrying the ticket id under SUBMITTED_TICKET_ID_KEY. The existing onSubmit callback must keep working as it does today.

Today the only outward signal of a submission is the onSubmit lambda passed to newInstance. It is assigned to onSubmitCallback on that one instance, while the ticket id and type go into the arguments bundle. A fragment the system rebuilds gets its arguments back but not the lambda, and the comment beside the assignment says so. On a Submitted event, handleEvent calls dismiss() and then onSubmitCallback?.invoke(), so on a rebuilt instance the second call does nothing. The ticket screen passes a lambda that reloads the ticket, and that reload is exactly what goes missing after a rotation.

A lambda cannot be put in the arguments in any sound way, and having the host find the rebuilt sheet and hand it a fresh lambda would make every host repeat fragile lookup code. The fragment library already has a channel for this: a result set on the fragment manager under a string key, which a host listens for each time it is created. I therefore want the sheet to publish such a result on parentFragmentManager, with the ticket id inside so that a host can tell which ticket the answer belongs to. The two keys have to be readable by hosts, so they sit in the companion without the private modifier. The request key carries the package as a prefix, because a fragment manager shares its keys among all its fragments. The argument keys stay private.

Take ticket id "T-17". On a freshly created sheet, a submission now dismisses it and runs the lambda; with the change it dismisses, publishes a result holding "T-17", and then runs the lambda. On a recreated sheet the present lines dismiss and stop there, since onSubmitCallback is null. With the change a listening host still receives "T-17", because the id is read from the arguments, which are restored.

Order matters a little. dismiss() stays first and the callback stays last, so existing callers see the sheet closing before their lambda runs, as they do now. dismiss() only schedules the fragment's removal, so parentFragmentManager is still usable straight after it. The newInstance signature is untouched, which keeps the ticket screen's call compiling. Two effects deserve a mention in the comments. A host that both passes onSubmit and listens for the result is told twice, so it should choose one. And if no listener is registered, the fragment manager holds the latest result until one is, which is harmless for hosts that ignore the key. The comment claiming that a submit on a recreated fragment only dismisses becomes false and needs rewording.

A test should register a listener on the manager that shows the sheet, recreate the sheet, submit, and check that the listener receives the right ticket id exactly once. A second should submit without recreation and check that the lambda still runs once. A third should close the sheet without submitting and check that no result arrives, since only the Submitted branch publishes one.

@@ -50,6 +50,16 @@
         private const val TICKET_ID_KEY = "TICKET_ID_KEY"
         private const val TICKET_TYPE_KEY = "TICKET_TYPE_KEY"
 
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager once the
+         * waiver is submitted. Unlike the onSubmit callback, it also reaches a host after the
+         * sheet was recreated. A host that uses both is told twice.
+         */
+        const val SUBMITTED_REQUEST_KEY = "app.ticketing.waiver.SUBMITTED"
+
+        /** Key of the submitted ticket's id, a string, in the result bundle. */
+        const val SUBMITTED_TICKET_ID_KEY = "SUBMITTED_TICKET_ID_KEY"
+
         fun newInstance(
             ticketId: String,
             ticketType: String,
@@ -61,7 +71,7 @@
             )
             // The callback is kept only in this instance and not in the arguments bundle. A
             // fragment the system recreates from its arguments therefore starts with it null, and
-            // a submit then only dismisses.
+            // a submit is then reported only through the fragment result.
             onSubmitCallback = onSubmit
         }
     }
@@ -112,13 +122,27 @@
     }
 
     /**
-     * Any event other than Submitted is ignored. The sheet is dismissed before the callback runs.
+     * Any event other than Submitted is ignored. The sheet is dismissed before the fragment result
+     * is published, and the callback runs last.
      */
     private fun handleEvent(event: WaiverViewModel.WaiverEvent) {
         if (event == WaiverViewModel.WaiverEvent.Submitted) {
             dismiss()
+            publishSubmittedResult()
             onSubmitCallback?.invoke()
         }
+    }
+
+    /**
+     * The ticket id comes from the arguments, so a recreated fragment reports it as well. With no
+     * listener registered, the fragment manager holds the result until there is one.
+     */
+    private fun publishSubmittedResult() {
+        val ticketId = requireNotNull(arguments?.getString(TICKET_ID_KEY))
+        parentFragmentManager.setFragmentResult(
+            SUBMITTED_REQUEST_KEY,
+            bundleOf(SUBMITTED_TICKET_ID_KEY to ticketId)
+        )
     }
 
     private fun observeEvents() {
